The forgotten-password screen forgets everything about the code request when Android recreates it, for example on rotation. After turning the phone mid-countdown, the "send code" button is enabled again and the countdown text is gone. The user has already received the SMS, but submitting it fails with "输入验证码不正确!" because the SMS id is lost. The old countdown also keeps running against a screen that no longer exists. The resend wait and the received code should survive recreation, so the user can finish the reset without requesting a new code.

Right now the whole state of the forgotten-password flow lives in plain instance fields. `process` fills `rtnVali` and `dxid` from the SMS response. `nsrxxTimer` is a `YzmCountDown` created in the click listener. The button's disabled state and the countdown text exist only because `onTick` keeps writing them to the views. None of this is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with `dxid` null, `rtnVali` null, no timer, an enabled `sendValiBtn` and a hidden `countTimer`.

The user sees this in two ways. First, `validateAllDatas` refuses to submit while `dxid` is null and shows "输入验证码不正确!". So a user who requested a code, rotated the phone, then typed the code they received is told the code is wrong even though it is correct. Second, the button is usable again at once, so the 30-second guard against repeat requests is bypassed just by turning the phone.

There is a quieter third effect. `YzmCountDown` is an inner class, so the old timer keeps a reference to the destroyed activity and its views. It goes on calling `onTick` and `onFinish` against them until the 30 seconds are up. Nothing ever calls `cancel()` on it, not on recreation and not when the back button calls `finish()`.

Here is an example under the present lines. The user enters an 11-digit number, taps send, the response arrives, and twelve seconds in they rotate. The new screen shows an enabled button and no countdown. Submitting with the correct code gives the "输入验证码不正确!" toast. Tapping send again starts a fresh 30-second countdown and a second SMS. That is the opposite of what the countdown is for.

The fix I want keeps the flow's own state in the bundle and restores it in `onCreate`. The SMS id and the expected code are plain strings, so they go straight into `onSaveInstanceState` under keys of their own. I also save `sjhm`, because `processSendPwd` sends the second SMS to that field rather than re-reading the edit text. The text fields and the spinner already keep their contents across recreation through the framework's own view state, so I leave them alone.

The countdown needs more care. Saving the remaining milliseconds from the last tick would be off by up to a second, plus however long recreation takes. It would also need a field updated in every `onTick`. Instead I record the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, whenever a countdown starts. Restoring then means computing how much of it is left and starting a new `YzmCountDown` for that remainder. `elapsedRealtime` rather than wall-clock time means a clock change in the middle does not stretch or shrink the wait. A stored end of 0 means no countdown is running, and `onFinish` resets the value to 0.

To keep starting and stopping in one place, I pull the timer handling out of the click listener into a private helper. It cancels any timer still running, records the end time and starts a `YzmCountDown` for a given length. A second small helper cancels and clears `nsrxxTimer`. The click listener calls the helper with `millisInFuture`, so a fresh request behaves exactly as before. The restore path calls it with the remainder. `onDestroy` calls the cancel helper before `super.onDestroy()`, so neither a rotation nor the back button leaves a timer writing to dead views.

The cancel helper must not clear the recorded end time. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the value. Clearing it there would still be harmless. But keeping the two concerns apart means cancelling a timer never implies the wait is over; only `onFinish` says that.

Restoring a partial countdown relies on the behaviour the existing comment already notes: `CountDownTimer` calls `onTick` as soon as it starts. So the recreated button is disabled and the text is shown on the first frame, and no extra view code is needed in the restore path. The countdown text keeps its fixed "30秒后可重新发送(" prefix and shows the remaining seconds by integer division, as it does now.

For the same example under the new lines, the end time is recorded as the start time plus 30000. On recreation twelve seconds later, about 18000 ms remain. The first `onTick` then shows 17 or 18, depending on how many milliseconds recreation took. The button stays disabled until the original 30 seconds are up, and `dxid` is back. Submitting the received code passes `validateAllDatas` and calls `startSetXmm` with the same `dxid` the server issued. If instead the user rotates 40 seconds after tapping send, the remainder is negative. No timer starts, the button is enabled and the text stays hidden, which matches the unrotated screen.

Next are the edge cases. A bundle from a screen that never requested a code holds a null `dxid` and an end of 0. That restores to exactly today's fresh state. I clamp a restored remainder to `millisInFuture`, so a bad stored value can never make the user wait longer than one full countdown. Setting `countDownEnd` in the helper before starting the timer means that even a countdown restored from a bundle records a fresh end. A second recreation during the restored countdown therefore still resumes correctly.

One limitation remains, and I do not try to solve it here. `HandlerThread` is built with `this` and a `CommonViewHandler` made from `this`. A response still in flight when the screen is recreated therefore probably reaches the old instance, and its `process` call fills the old fields. The restored countdown would still block a new request for the rest of the 30 seconds. That is no worse than today and ends on its own. Fixing delivery would mean changing `HandlerThread` or the handler, which `CommonViewHandler` also uses for other screens.

Nothing visible to the handler changes. `process(SMSResponse)` and `processSendPwd(SSPResponse)` keep their signatures and bodies, and `CommonViewHandler` still casts to this activity and calls them as it does now. The server requests are unchanged: the same function ids, parameter names and values in the same order. The new state keys are local to the saved-instance bundle and are never sent anywhere. I also update the class comment and the `dxid` comment, which currently say the id only ever comes from the response.

A test should pin down several things. Recreating the activity mid-countdown keeps `sendValiBtn` disabled and `countTimer` visible with a remaining value no larger than before. Recreating after the countdown ends leaves the button enabled. Recreating after the SMS response lets a submission with a typed code reach `startSetXmm` instead of showing "输入验证码不正确!". Finishing the activity stops the timer, so `onFinish` never runs on the destroyed instance.

@@ -5,11 +5,15 @@
  * SMS request on a HandlerThread. The SMS response fills dxid, and validateAllDatas blocks
  * submission until dxid is set, so a code must be requested first. Once the reset answers,
  * processSendPwd reads the new password field and asks the server to text the phone.
+ * The SMS id, the expected code, the phone number and the end of the countdown are saved with the
+ * instance state, so recreating the screen (for example on rotation) neither re-enables the send
+ * button early nor forgets the code that was already requested.
  */
 package cn.com.norsaren.xmltax;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
      */
     private static final long millisInFuture = 30000;
     private static final long countDownInterval = 1000;
+    /**
+     * Keys under which the code request and the countdown survive the activity being recreated.
+     */
+    private static final String STATE_DXID = "nsrxx_forget_pwd_dxid";
+    private static final String STATE_RTN_VALI = "nsrxx_forget_pwd_rtn_vali";
+    private static final String STATE_SJHM = "nsrxx_forget_pwd_sjhm";
+    private static final String STATE_COUNTDOWN_END = "nsrxx_forget_pwd_countdown_end";
     private BootstrapEditText zjhmEdit;
     private BootstrapEditText sjhmEdit;
     private Spinner zjlxSpi;
@@ -45,6 +56,10 @@
     private TextView countTimer;
 
     private YzmCountDown nsrxxTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd;
 
     /**
      * Server codes for document types, in the same order as the spinner entries.
@@ -58,7 +73,8 @@
     private String xmm;
     /**
      * SMS record id from the code response; it stays null until that response arrives, and
-     * validateAllDatas refuses to submit while it is null.
+     * validateAllDatas refuses to submit while it is null. It is kept across recreation of the
+     * activity through the saved instance state.
      */
     private String dxid;
 
@@ -77,6 +93,43 @@
         countTimer = (TextView) this.findViewById(R.id.nsrxxCountTimer);
         zjlxValues = this.getResources().getStringArray(R.array.nsrxx_register_zjlx_values);
         this.initButton();
+        if(savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DXID, dxid);
+        outState.putString(STATE_RTN_VALI, rtnVali);
+        outState.putString(STATE_SJHM, sjhm);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this activity's views; stop it so it does not keep ticking on a
+        // screen that is gone. The end time is already saved, so a recreated screen resumes it.
+        this.cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the code response and, if the resend countdown had not finished yet, resumes it
+     * for the time that is left. The edit texts and the spinner restore their own contents.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.dxid = savedInstanceState.getString(STATE_DXID);
+        this.rtnVali = savedInstanceState.getString(STATE_RTN_VALI);
+        this.sjhm = savedInstanceState.getString(STATE_SJHM);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(end > 0 && remaining > 0) {
+            // A saved end further away than one full countdown cannot be right; never make the
+            // user wait longer than that.
+            this.startCountDown(Math.min(remaining, millisInFuture));
+        }
     }
 
     public void initButton() {
@@ -200,6 +253,28 @@
         thread.start();
     }
 
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown still running, and
+     * records when it ends so that a recreated screen can pick up where this one left off.
+     */
+    private void startCountDown(long millis) {
+        this.cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        nsrxxTimer = new YzmCountDown(millis, countDownInterval);
+        nsrxxTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The recorded end time is left alone, because only
+     * onFinish means the wait is over.
+     */
+    private void cancelCountDown() {
+        if(nsrxxTimer != null) {
+            nsrxxTimer.cancel();
+            nsrxxTimer = null;
+        }
+    }
+
     class NsrxxForgetPwdListener implements View.OnClickListener {
 
         @Override
@@ -207,11 +282,10 @@
             switch (v.getId()) {
                 case R.id.nsrxxSendYzmButton:
                     if(validateSjhm()) {
-                        // Each accepted click makes a fresh timer; CountDownTimer calls onTick as
-                        // soon as it starts, so the button is disabled at once and repeat clicks
+                        // Each accepted click starts a fresh countdown; CountDownTimer calls onTick
+                        // as soon as it starts, so the button is disabled at once and repeat clicks
                         // are blocked while it runs.
-                        nsrxxTimer = new YzmCountDown(millisInFuture, countDownInterval);
-                        nsrxxTimer.start();
+                        startCountDown(millisInFuture);
                         valiEdit.requestFocus();
                         startSendYzm();
                     }
@@ -248,7 +322,9 @@
 
         @Override
         public void onFinish() {
-            // Lets the user request another code and hides the countdown text.
+            // Lets the user request another code and hides the countdown text; with the end time
+            // cleared, a recreated screen does not resume a countdown.
+            countDownEnd = 0;
             sendValiBtn.setEnabled(true);
             countTimer.setVisibility(View.GONE);
         }
